The redeem screen accepts a code of any length. Every key tapped on the on-screen keyboard is appended to the editor with no upper bound. A code handed back from the other input screen is shown in full, however long it is. Redeem codes have a fixed maximum size, so a user can keep typing past the point where the code could ever be valid and not notice.

Please add an optional maximum code length to this screen. Once it is set, typing stops at the limit, and codes set from outside or returned by the input screen are cut to it. Without a limit the screen must behave exactly as it does now.

Today the keyboard listener in `initViews` passes each tapped label straight to `appendText` on the `EditorView`. Nothing checks how long the editor's text already is. `setCode` writes whatever string it gets into the editor. `onActivityResult`, for request code 2 with a `-1` result, writes the `inputContent` extra, or an empty string, into both the editor and `tvEditCode`. None of these three entry points has any notion of a maximum length, so a cap would have to go into them or inside `EditorView` itself. That widget is shared keyboard machinery and is probably not the right place for a redeem-specific rule.

I want the limit to be a per-screen option that defaults to "no limit". The existing callers, which set and read codes like "GIFT2024", then keep getting exactly what they get today. I store it as an int field, `maxCodeLength`, starting at 0, with a setter and a getter. Zero or any negative value means unlimited. That avoids a separate boolean and makes a careless negative value harmless instead of blocking all input.

Three places feed text into the editor, and all three have to honour the limit. Otherwise the editor and the rule drift apart. The keyboard path goes through a new private `appendLimited` helper. It works out how many characters still fit and appends only that much of the label, so a multi-character key near the end is cut rather than overflowing. Once the editor is full, further taps are ignored. `setCode` and the result path go through a small `limitCode` helper that cuts a string to the first `maxCodeLength` characters. It returns the string unchanged when no limit is set, when the string is already short enough, or when it is null. That way `setCode(null)` still reaches `setText` as it does now.

I considered putting the check only in `setCode` and making the keyboard path call `setCode(getCode() + label)`. That would route through `getCode`, which trims surrounding whitespace, so a leading space typed on the keyboard would silently disappear on the next key. That changes behaviour beyond what the option asks for. Appending directly and measuring the raw editor text keeps the editor's own content untouched except for the cut.

That choice means the limit counts the raw text in the editor, including any spaces, not the trimmed value `getCode` returns. I think that is the right reading. The limit is about what the user can type into the box, and the box shows the raw text. I say so in the javadoc wording by referring to the editor rather than to the code value.

The result handler currently writes `stringExtra != null ? stringExtra : ""` into both views. Its comment promises that the editor and `tvEditCode` always show the same text afterwards. If I only limited inside `setCode`, `tvEditCode` would still get the full, uncut string and that promise would break. So I compute the limited value once into a local, pass it to `setCode`, and set it on `tvEditCode`. `setCode` applies `limitCode` again, but cutting an already-cut string is a no-op. I reword the comment so it says that over-long results are cut the same way for both views.

Changing the limit does not retroactively shorten text already in the editor. Doing that from the setter would need the editor view to exist, and the setter may well be called before `initViews` has run and the layout is set. I would rather keep the setter a plain field write and document that the limit applies to later keys, `setCode` calls and results. The class header comment also gets a sentence about the optional limit so it no longer describes unbounded appending.

Some examples. With the default of 0, the editor holding "GIFT202" and the "4" key tapped, the editor reads "GIFT2024" both now and afterwards. A further "X" gives "GIFT2024X" in both cases too, because no limit is set. With `setMaxCodeLength(8)` the same sequence gives "GIFT2024", and the "X" tap is ignored because `8 - 8` leaves no room. A request-code-2 result carrying "GIFT2024XYZ" today puts all eleven characters in both the editor and `tvEditCode`. With the limit of 8, both show "GIFT2024". A missing extra still clears both to "", since an empty string is never longer than the limit.

A test should pin down four things. First, with no limit set, `setCode("GIFT2024")` followed by `getCode()` still returns "GIFT2024", and keyboard typing is unbounded. Second, with a limit of 8, typing nine keys leaves eight characters, and `setCode` with a longer string returns the first eight from `getCode`. Third, a multi-character label near the limit is cut to fit. Fourth, after a request-code-2 result, the editor and `tvEditCode` hold the same cut text. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Redeem screen whose code comes from an on-screen keyboard: each key label tapped is appended to
- * the editor view. getCode and setCode read and write that editor for RedeemBaseActivity. A result
+ * the editor view, up to an optional maximum length that also cuts codes set from outside or
+ * returned as a result. getCode and setCode read and write that editor for RedeemBaseActivity. A result
  * with request code 2 fills in the code from another screen, and views are fetched through
  * findViewCached, which keeps found views by id.
  */
@@ -29,6 +30,22 @@
 public final class RedeemActivity extends RedeemBaseActivity {
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /** Longest text the editor accepts; zero or less means no limit. */
+    private int maxCodeLength = 0;
+
+    /**
+     * Sets the longest text the editor accepts. Zero or a negative value removes the limit. Text
+     * already in the editor is left as it is; the limit applies to later keys, setCode calls and
+     * results.
+     */
+    public final void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
+    }
+
+    public final int getMaxCodeLength() {
+        return this.maxCodeLength;
+    }
+
     @Override
     public final void initViews() {
         // Base setup runs first, attaching the touch listener and the commit button handler.
@@ -38,7 +55,7 @@
             @Override
             public final void onItemClick(String label) {
                 Intrinsics.checkNotNullParameter(label, "label");
-                ((EditorView) RedeemActivity.this.findViewCached(ResourceIds.mEditorView)).appendText(label);
+                RedeemActivity.this.appendLimited(label);
             }
         });
         AppHelper.initStorage();
@@ -59,7 +76,32 @@
 
     @Override
     public final void setCode(String code) {
-        ((EditorView) findViewCached(ResourceIds.mEditorView)).setText(code);
+        ((EditorView) findViewCached(ResourceIds.mEditorView)).setText(limitCode(code));
+    }
+
+    /** Cuts code to maxCodeLength characters when a limit is set; null is returned as is. */
+    public final String limitCode(String code) {
+        if (code == null || this.maxCodeLength <= 0 || code.length() <= this.maxCodeLength) {
+            return code;
+        }
+        return code.substring(0, this.maxCodeLength);
+    }
+
+    /**
+     * Appends a key label to the editor, keeping only as many characters of it as still fit
+     * under maxCodeLength. Keys tapped once the editor is full are ignored.
+     */
+    private void appendLimited(String label) {
+        EditorView editor = (EditorView) findViewCached(ResourceIds.mEditorView);
+        if (this.maxCodeLength <= 0) {
+            editor.appendText(label);
+            return;
+        }
+        int remaining = this.maxCodeLength - editor.getText().toString().length();
+        if (remaining <= 0) {
+            return;
+        }
+        editor.appendText(label.length() <= remaining ? label : label.substring(0, remaining));
     }
 
     /**
@@ -88,10 +130,12 @@
         // ignored.
         if (requestCode == 2 && resultCode == -1 && data != null) {
             stringExtra = data.getStringExtra("inputContent");
-            // A missing inputContent extra clears both the editor and tvEditCode, so the two
-            // always show the same text after this.
-            setCode(stringExtra != null ? stringExtra : "");
-            ((TextView) findViewCached(ResourceIds.tvEditCode)).setText(stringExtra != null ? stringExtra : "");
+            // A missing inputContent extra clears both the editor and tvEditCode, and a code
+            // longer than maxCodeLength is cut the same way for both, so the two always show the
+            // same text after this.
+            String code = limitCode(stringExtra != null ? stringExtra : "");
+            setCode(code);
+            ((TextView) findViewCached(ResourceIds.tvEditCode)).setText(code);
         }
     }
 }
